The time preference always runs in mode 1. The field that picks the picker mode and the row pattern is private, starts at 1 and nothing ever changes it. So the hh:mm:ss pattern that its own comment describes for other modes can never be reached, and a screen that needs seconds, such as a short update interval, has no way to ask for them. Callers need a way to read and change the mode at runtime. A change should update the row at once, and should also update the dialog if it is open, without losing the time already entered.

The preference stores a long number of seconds and passes a private int called mode in two directions. In onBindDialogView it is handed to the picker through picker.setMode(mode). In onBindView a switch on it picks "%02d:%02d" for modes 1 and 2 and "%02d:%02d:%02d" for anything else. The field is initialised to 1 and nothing assigns it again: no constructor argument, no attribute read and no setter. The default branch of that switch and the comment on the field describe behaviour that no instance of the class can reach.

This matters because the class is used for update intervals, and the configuration screens seed it with values like 60 and 60 * 60. For an interval measured in seconds, a row that shows only hours and minutes hides the part that matters. Take a value of 3725. Today the row computes h = 1, m = 2, s = 5 and prints 01:02, because mode is 1. A value of 40 prints 00:00, which looks like "never". With mode 3 the same code already prints 01:02:05 and 00:00:40. The formatting is already right; only the knob to select it is missing.

The smallest fitting fix is a getter and setter pair for mode. I consider reading it from XML through the AttributeSet the constructor already receives. That would need either a styleable resource that the UI resources class probably does not declare, or a raw namespace string. I do not want to invent either. A runtime setter also matches how the callers already drive this preference: they call setValue and getValue from their activities rather than relying on XML defaults. So I add getMode and setMode and leave the constructors alone.

setValue only assigns the field. It persists nothing, calls no listener and does not refresh the row, and its comment says so. The callers and the test rely on that, so I keep it exactly as it is. setMode is a different kind of change, though. Mode is display configuration, not stored data, so there is nothing to persist and no change listener to ask. But it directly changes what onBindView draws, so a setter that left the row stale would be a trap. setMode therefore calls notifyChanged after assigning the field. notifyChanged is already used in onDialogClosed for the same reason. It makes the list rebind the row, and onBindView then picks up the new pattern.

If the mode does not actually change, setMode returns early. That avoids needless rebinds when an activity sets the same mode on every resume. It also means a call before the preference is attached does nothing surprising. notifyChanged with no listener attached is harmless in the framework anyway.

The open dialog is the more delicate case. The picker field holds the CustomTimePicker found in onBindDialogView, and today it is never cleared. After the first dialog closes, it still points at a view from a dismissed dialog. If setMode simply called picker.setMode whenever picker was non-null, it would reach into a dead view hierarchy. I guard on two conditions: picker is not null, and getDialog() returns a dialog that is showing. Only then is the live picker updated.

I also clear picker at the end of onDialogClosed, after super.onDialogClosed has run. That makes the field mean "the picker of the dialog that is open now", which is what setMode needs. onDialogClosed reads picker.getValue() before that point, so committing the value is unaffected. If the dialog is shown again, including after the framework restores it, onBindDialogView runs again and sets picker afresh. Apart from setMode, nothing else in the class reads picker outside those two methods.

When the mode changes while the dialog is open, I read picker.getValue() first, then call picker.setMode(mode), then picker.setValue with the value read. onBindDialogView already calls setMode before setValue, which suggests the picker probably rebuilds its fields on a mode change. Switching modes could then reset or reinterpret the number on screen. Re-applying the value the user had already dialled keeps their input intact. This uses only the three picker methods the file already calls, with the same argument types. I do not commit the picker's value to the preference's own value here. That still happens only on a positive close that the change listener accepts, as before.

I considered clamping or validating mode against known values. The comment on the field only promises that 1 and 2 mean hh:mm and that everything else means hh:mm:ss. The valid set for the picker is its own business and probably lives in CustomTimePicker. Rejecting values here would mean guessing at that set, so setMode accepts any int and lets both consumers apply their existing rules. The default stays 1, so every existing preference looks the same until someone opts in.

The comments need to follow. The header says that mode is passed to the picker and picks the display pattern. That stays true, but it should now also say that the default is 1 and that setMode changes it and refreshes the row and an open dialog. The field comment gains a line saying that the same value goes to CustomTimePicker.setMode when the dialog is bound. Then the reader knows one setting drives both the dialog and the row. The example comment in onBindView is still correct and needs no change.

A test should pin down several things. A fresh preference reports getMode() == 1. After setMode(3), getMode() returns 3 and getValue() is unchanged. setValue(40) followed by getValue() still returns 40 with no side effects. A bound row with value 3725 shows 01:02 in mode 1 and 01:02:05 after setMode(3) and a rebind. A Robolectric test with the dialog open could also check two more things. First, switching the mode keeps the picker's current value. Second, after the dialog is dismissed, setMode no longer touches the old picker.

@@ -1,7 +1,8 @@
 /*
  * A time preference kept as a long number of seconds, edited in a dialog through a
  * CustomTimePicker and shown in the row as hours and minutes, with seconds only in some modes.
- * mode is passed to the picker and also picks the display pattern. The picker's value is copied in
+ * mode is passed to the picker and also picks the display pattern; it defaults to 1 and can be
+ * changed with setMode, which refreshes the row and an open dialog. The picker's value is copied in
  * and persisted only on a positive close that the change listener accepts.
  */
 package tiny.lib.ui.preference;
@@ -21,6 +22,7 @@
 
     /**
      * Modes 1 and 2 show hh:mm in the row; any other mode shows hh:mm:ss.
+     * The same value is handed to CustomTimePicker.setMode when the dialog is bound.
      */
     private int mode = 1;
     private long defaultValue = 0;
@@ -55,6 +57,30 @@
         this.value = value;
     }
 
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Changes the picker mode and with it the row pattern. If the dialog is open, the picker is
+     * switched over while keeping the time entered so far; the row is refreshed either way.
+     * Nothing is persisted and no change listener is called.
+     */
+    public void setMode(int mode) {
+        if (this.mode == mode)
+            return;
+
+        this.mode = mode;
+
+        if (picker != null && getDialog() != null && getDialog().isShowing()) {
+            long current = picker.getValue();
+            picker.setMode(mode);
+            picker.setValue(current);
+        }
+
+        notifyChanged();
+    }
+
     @Override
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
@@ -75,6 +101,10 @@
         }
 
         super.onDialogClosed(positiveResult);
+
+        // The picker belongs to the dialog that is going away; drop it so setMode does not
+        // reach into a dismissed view. onBindDialogView sets it again when the dialog reopens.
+        picker = null;
     }
 
     @Override
